When a USB read returns no data, the read loop always waits a fixed 5 ms before polling again. Integrators cannot tune this: some want less polling to save CPU and battery, others want lower latency. The idle wait should be configurable, with 5 ms staying the default.

In the USB branch of the read loop, `usbReader.read(2)` can return an empty array. When that happens the thread sleeps for `DELAY` and loops again. `DELAY` is a `final static int` fixed at 5, so every empty read is followed by a 5 ms sleep. On a device that is idle most of the time, that means about two hundred wake-ups a second. Nothing outside the class can change this.

The read thread lives in the static `mConnectedThread`. `connected()` reuses a thread that is still alive from an earlier `UF3000Connection`, and that thread is an inner-class instance bound to its original outer object. A per-instance field on the connection would therefore not reach a reused thread. Passing the value in through `connected()`, the way `setConnectType` is, would work, but it only takes effect on the next connect. So I am making the delay a `static volatile int usbPollDelay`, initialised from `DELAY`, with a static setter `setUsbPollDelay`. This matches how the thread itself is shared. Every instance and the live thread see the same value right away. `volatile` is needed because the setter runs on a caller's thread while the read loop reads the value on its own thread.

A negative argument cannot be passed to `Thread.sleep`, so the setter treats anything below 0 as a request to go back to the default of `DELAY`. Zero is allowed: it means no extra wait beyond whatever `read(2)` itself takes. `DELAY` stays as the default, so existing callers in the device class behave exactly as before. The BLE branch and the `CONNECT_NONE` case are not touched, because the option is specifically about the USB idle poll. The comment above the sleep names the 5 ms wait, so it has to be updated to describe the configurable value.

With no setter call, an empty USB read still sleeps 5 ms, the same as today. After `setUsbPollDelay(20)`, each empty read sleeps 20 ms, even in a read thread that started before the call. After `setUsbPollDelay(-1)`, the wait returns to 5 ms. A test should check these three values and confirm that 0 is accepted as-is.

@@ -28,6 +28,21 @@
 
 
 	private final static int DELAY = 5;
+
+	/**
+	 * Wait in milliseconds after an empty USB read. Static like mConnectedThread, so a read
+	 * thread reused from an earlier instance sees the same value.
+	 */
+	private static volatile int usbPollDelay = DELAY;
+
+	/**
+	 * USBで受信データがない場合の待ち時間を設定
+	 *
+	 * @param delay 待ち時間(ミリ秒)。0未満の場合は既定値(DELAY)に戻す
+	 */
+	public static void setUsbPollDelay(int delay) {
+		usbPollDelay = (delay < 0) ? DELAY : delay;
+	}
 
 	public int connectType = CONNECT_NONE;
 
@@ -332,11 +347,12 @@
 							Log.debug("Finish Reading from USB length = " + usbBuf.length);
 
 							size = usbBuf.length;
-							// An empty USB read waits DELAY (5 ms) before polling again.
+							// An empty USB read waits usbPollDelay (DELAY, 5 ms, unless set) before
+							// polling again.
 							if (size < 1) {
 								Log.debug("size is 0");
 								try {
-									Thread.sleep(DELAY);
+									Thread.sleep(usbPollDelay);
 								} catch (InterruptedException e) {
 									Log.error("failed to Thread.sleep" + e.getMessage());
 									e.printStackTrace();
